Parsing a release-lock response with a nonzero FSP_RC crashes with a NullPointerException when the lock owner's tool type or the FRU type is missing. Such a reply should still parse, with the missing value reported as null and the details that did arrive kept.

For a nonzero FSP_RC, parse assumes that the reply carries complete lock details. It casts FSP_LOCK_OWNER_TOOL_TYPE and FSP_FRU_TYPE to Integer and assigns each straight to an int, so an absent property fails while unboxing. The present comment even says so. A nonzero status only says that the release did not succeed, and it can probably occur for reasons that have nothing to do with another owner holding the lock. In that case the exception replaces the response that the caller needs. PIReleaseFspCMServiceLockResponse calls parse on the reset-lock bean, so the failure surfaces while that reply is being handled.

I keep each value as an Integer and map it only when it is present. The alternative is to skip the whole block if either integer is missing, but that would throw away a client ID or location code that did arrive. A made-up default number is worse, because it would go through valueOf and could name a wrong tool or FRU. Null already means "no detail" here, since a zero status leaves all four fields null.

Take FSP_RC 1 with no other properties. Today the tool type line throws NullPointerException; afterwards parse returns an object whose four fields are null. With FSP_RC 1, tool type 2, owner "A" and no FRU type, today's code maps the tool type, reads "A" and then throws at the FRU type. Afterwards the mapped tool type and "A" survive, only the FRU type is null, and the location code is still read.

A property of the wrong type still throws ClassCastException, which I want, because that is a malformed reply and not an incomplete one. Both comments that describe the parsing need to match the new behaviour. Tests should pin down each integer missing alone, both missing, and a complete reply mapping as before. Code that reads the tool type or FRU type after a nonzero status can now meet null, so that still has to be checked.

@@ -2,6 +2,7 @@
  * Holds who owns the FSP lock and which FRU it covers, read from a PropertyBean. parse takes the
  * FSP_RC status and, when it is nonzero, reads the owner's tool type and client ID plus the FRU
  * type and location code. It maps the two integers through ToolType.valueOf and FruType.valueOf.
+ * A nonzero status may come without some of these details; each missing one is then null.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -32,13 +33,18 @@
         String   locCode = null;
         // A zero status leaves all four fields null, so every getter then returns null.
         if (shResponseStatus.intValue() != 0) {
-        // The cast unboxes an Integer: a missing property throws NullPointerException, and a value
-        // of another type throws ClassCastException.
-        int iToolType = (Integer)pb.getProperty("FSP_LOCK_OWNER_TOOL_TYPE");
-        toolType      = ToolType.valueOf(iToolType);
+        // The release can fail without lock details in the reply, so a missing integer leaves its
+        // field null and the other details are still read. A value of another type throws
+        // ClassCastException.
+        Integer iToolType = (Integer)pb.getProperty("FSP_LOCK_OWNER_TOOL_TYPE");
+        if (iToolType != null) {
+            toolType  = ToolType.valueOf(iToolType.intValue());
+        }
         clientID      = (String)pb.getProperty("FSP_LOCK_OWNER_ID");
-        int iFruType = (Integer)pb.getProperty("FSP_FRU_TYPE");
-        fruType      = FruType.valueOf(iFruType);
+        Integer iFruType = (Integer)pb.getProperty("FSP_FRU_TYPE");
+        if (iFruType != null) {
+            fruType  = FruType.valueOf(iFruType.intValue());
+        }
         locCode      = (String)pb.getProperty("FSP_LOC_CODE");
         }
         return new PIReleaseFspCMServiceLockResponseData(toolType, clientID, fruType, locCode);
